In the meal editing list, the edit and delete icons can report the wrong row. Each card remembers the position it had when it was last bound. If the list changes without every card being rebound, for example when a meal is removed with an item-level notification, the remaining cards keep their old numbers. Tapping one can then edit or delete a different meal, or point past the end of the list. Taps should always report the row the card shows at the moment of the tap. Taps on a card that no longer belongs to a row should be ignored.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. Both capture the `final int position` parameter and pass that value to `mealActionListener.onMealAction`. The comment above them says this openly: the captured position is the one from that bind, and the listener treats it as an index into the meal list. The interface javadoc repeats it, describing the argument as "the position from the last bind".

That is only safe if every structural change to the list rebinds every visible card. RecyclerView does not do that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders and leaves their bound data alone. The listener closures keep the old numbers. The fragment that owns this adapter passes a `mealDetails` list and handles a "deleteMeal" action, so it probably removes entries from that list and notifies the adapter. That still has to be checked. Whatever it does, the adapter should not depend on the caller always using `notifyDataSetChanged`.

Take three meals A, B and C at positions 0, 1 and 2, and delete A followed by `notifyItemRemoved(0)`. B and C now sit at adapter positions 0 and 1, but their delete listeners still send 1 and 2. Tapping delete on C reports position 2 while the list has two entries, so the caller's `meals.get(2)` fails. Tapping edit on B reports 1 and opens C. With the fix, the same taps report `getAdapterPosition()` at tap time: 1 for C and 0 for B, which match the list the caller holds.

The fix is to stop capturing the position and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position that reflects all pending adapter updates, which is what the caller needs to index its list. It returns `RecyclerView.NO_POSITION` when the holder has been removed, for example while it animates out after a delete. In that case the tap must be dropped. Forwarding -1 would break the caller.

That also suggests where the listeners belong. They no longer depend on anything from a particular bind, so they can be attached once in the `MealViewHolder` constructor rather than reallocated on every `onBindViewHolder`. The holder class is an inner (non-static) class, so it can reach `mealActionListener` directly. A small private helper on the holder reads the adapter position, returns early on `NO_POSITION`, and otherwise calls the listener with the action string. Both icons call it with "editMeal" or "deleteMeal".

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would need `holder` to be final and would still allocate two objects per bind for no benefit. Another option is to fetch the meal itself at bind time and hand the object to the listener. That would change the `OnMealActionListener` signature, which the fragment implements. I want that interface and the two action strings to stay exactly as they are: the position is still an int index into the meal list, and only its freshness changes. The field javadoc saying the listener must be set before any icon is tapped stays true, because the holder's handlers still call it without a check.

The background rotation in `onBindViewHolder` still uses the bind-time `position`. That is correct for a binding decision, and after an item-level removal the backgrounds of shifted cards can lag until they are rebound. That is a cosmetic matter and not part of this fix. The comment above the listeners must go with them. I also update the interface javadoc so it no longer promises "the position from the last bind", and the holder javadoc now says the holder also wires the icon taps.

A test should build the adapter over three meals and record listener calls. It should bind holders, remove the first meal from the backing list with `notifyItemRemoved(0)`, and, after the layout pass, click the delete icon of the card showing the last meal. The recorded call should be (1, "deleteMeal"), where today it is (2, "deleteMeal"). A second case should click an icon on a holder that has been detached from the adapter and assert that the listener is not called at all.

@@ -58,21 +58,6 @@
         String calories = CommonMethods.formatStringNumber("###0.00", meal.getCalories());
         holder.caloriesView.setText(calories + " " + context.getResources().getString(R.string.lbl_calories));
 
-        // The position captured is the one given at this bind; the listener receives it as an
-        // index into the meal list.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mealActionListener.onMealAction(position, "editMeal");
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mealActionListener.onMealAction(position, "deleteMeal");
-            }
-        });
         // Positions 0, 4, 8 use shadow_box, positions 1, 5, 9 use shadow_add_meal, and so on, so
         // neighbouring cards get different backgrounds.
         switch (position % 4) {
@@ -97,7 +82,8 @@
     }
 
     /**
-     * Looks up the five child views of edit_meal_list once per holder, so each bind reuses them.
+     * Looks up the five child views of edit_meal_list once per holder, so each bind reuses them,
+     * and wires the edit and delete icons once so that taps report the row shown at tap time.
      */
     public class MealViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -113,12 +99,38 @@
             caloriesView = (TextView) itemView.findViewById(R.id.tvEditFoodCalories);
             editButton = (ImageView) itemView.findViewById(R.id.edit_meal_btn);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete_meal_btn);
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMealAction("editMeal");
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMealAction("deleteMeal");
+                }
+            });
+        }
+
+        /**
+         * Reports the action for the row this holder currently shows. Taps on a holder that is no
+         * longer tied to a row, such as one animating out after a removal, are ignored.
+         */
+        private void dispatchMealAction(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mealActionListener.onMealAction(position, action);
         }
     }
 
     /**
-     * Receives card actions: the position from the last bind and either "editMeal" or
-     * "deleteMeal".
+     * Receives card actions: the card's current position in the meal list at the time of the tap
+     * and either "editMeal" or "deleteMeal".
      */
     public interface OnMealActionListener {
         void onMealAction(int position, String action);
